The tag grid always opens on page 0, or on whatever page was last swiped to, and nothing outside the view can move it. A screen that already has a tag chosen, such as editing an existing account, cannot open the grid on the page holding that tag. It also cannot ask which page is showing or how many pages there are. Callers should be able to build the grid so it opens on the page containing a given tag, and to jump to a page or a tag later. Taps on that page must still resolve to the right tags.

Today the view keeps one piece of navigation state, `currentPage`. It starts at 0 and is written only inside the `onPageSelected` callback of the listener set on the indicator. Every tap and long press turns a cell position into a tag index as `currentPage * GlobalConstants.TAG_PAGE_NUM + position`. So `currentPage` has to match the page the user is looking at, or taps return the wrong tag. `initTagPage` calls `tagViewPager.setCurrentItem(currentPage)` once, right after setting the adapter. That call is the only place the pager is moved in code.

That leaves a caller no handle on navigation. `initGV(ArrayList<String>)` is the only public entry point that touches the pages, and it always lands on page 0 the first time. A screen that knows a tag is already selected cannot show the user where that tag sits. The user has to swipe through pages to find it. There is also no way to read the current page or the page count, for example to decide whether to show or hide surrounding UI.

I want three things. A second `initGV` overload takes the tag list and a tag to open on. A public way to jump to a page sits alongside it. A public way to jump to the page holding a given tag completes the set. Two small read methods return the current page and the number of pages. The existing one-argument `initGV` stays exactly as it is, so the two known subclasses, created anonymously in an activity and in a component test and both calling `initGV(tags)`, keep compiling and behave as before.

The page count is computed inline in the `for` condition of `initTagPage`, as `Math.ceil(mTagKeys.size() / (double) GlobalConstants.TAG_PAGE_NUM)`. The jump methods need the same number to range-check a requested page. I pull it into a public `getPageCount()` and let the loop read it once into a local. The arithmetic is identical, so the loop still builds one page per `TAG_PAGE_NUM` tags rounded up, and an empty list still gives no pages. I move the existing "17 tags give 3 pages" remark onto the new method, where it now belongs. Before `initGV` has run, `mTagKeys` is null, so `getPageCount()` returns 0 rather than throwing.

For jumping to a page, I considered having callers reach `tagViewPager` themselves. That would bypass `currentPage`. It might also not update it at all if the indicator does not forward a programmatic change. So `setCurrentPage(int)` writes `currentPage` directly and then calls `tagViewPager.setCurrentItem(page)`, the same call `initTagPage` already uses. The indicator is attached to that pager through `indicator.setViewPager`, so it probably follows the change and fires its own `onPageSelected` with the same value. That is harmless, because it writes the same number. Setting the field directly means taps are correct even if that forwarding does not happen.

Out-of-range requests need a defined answer. A negative page or one at or beyond `getPageCount()` returns false and leaves both the pager and `currentPage` alone. Before `initGV` the count is 0, so every request is rejected, and `tagViewPager.setCurrentItem` is never called on a pager with no adapter. I return a boolean rather than throwing. A caller asking to show a tag that may have been deleted from the list should not need a try block.

`showTag(String)` looks up the first occurrence with `mTagKeys.indexOf(tag)`. It divides by `TAG_PAGE_NUM` to get the page and hands that to `setCurrentPage`. It searches the copied list, not the caller's, which matches how taps already resolve. A null tag, a tag not in the list, or a call before `initGV` returns false and changes nothing. Duplicates in the list resolve to the first one. `indexOf` gives that, and it is the only sensible single answer.

The new overload `initGV(ArrayList<String>, String selectedTag)` calls the existing `initGV(tagList)` and then `showTag(selectedTag)`. Building first matters, because `showTag` needs the fresh `mTagKeys` and a pager with the new adapter. If the tag is null or missing, the overload opens exactly as the one-argument version would. That means page 0 the first time, or the restored `currentPage` on a rebuild. I chose an overload over a separate setter the caller must remember to call afterwards. It makes "open on this tag" a single step at the point where the grid is built.

Comments need mending where they state the old invariant. The field comment on `currentPage` says it is changed only by the indicator's page listener. The comment above the listener in `initTagPage` says `currentPage` changes only there. The header comment describes `currentPage` as the page the indicator last reported and mentions only the plain `initGV`. All three become false once code can set the page. I reword them to name the new path and keep the rest intact.

An example under the current lines: a list where the wanted tag sits at index `2 * TAG_PAGE_NUM + 3`. The grid opens on page 0, and the user must swipe twice to reach it. Under the new lines, `initGV(tags, thatTag)` computes index `2 * TAG_PAGE_NUM + 3`, so the page is `(2 * TAG_PAGE_NUM + 3) / TAG_PAGE_NUM`, which is 2. `currentPage` becomes 2 and the pager moves to page 2. A tap on position 3 then maps to `2 * TAG_PAGE_NUM + 3`, the same tag, and `setData` receives it. Asking for a tag that is absent returns false, and the grid stays on page 0 with `currentPage` still 0.

A second example concerns the boundary of `setCurrentPage`. With 17 tags laid out as three pages, as the existing comment says, `setCurrentPage(2)` succeeds and `setCurrentPage(3)` returns false. `setCurrentPage(-1)` also returns false. In both failing cases `getCurrentPage()` keeps reporting whatever it held before.

A test should pin down several things. The one-argument `initGV` still opens on page 0 and taps map as before. The overload with a tag on a later page leaves `getCurrentPage()` at that page, and a click on a cell resolves to the expected tag through `setData`. An unknown or null tag leaves the page at 0 and returns false from the tag jump. `getPageCount()` is 0 before `initGV`, 0 for an empty list, and matches the rounded-up division otherwise. Out-of-range page numbers are rejected without moving anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings as pages of four-column grids inside a JazzyViewPager with a circle
  * page indicator. The constructor inflates the layout, and initGV must then be called with the
- * tags to copy them and build the pages. currentPage holds the page the indicator last reported as
- * selected. A grid tap or long press combines it with the cell position to find the tag and passes
+ * tags to copy them and build the pages, optionally opening on the page that holds a given tag.
+ * currentPage holds the page the indicator last reported as selected or the page last chosen in
+ * code. A grid tap or long press combines it with the cell position to find the tag and passes
  * that tag to the subclass's setData or setItemLongClick. Each grid consumes move events, so drags
  * do not scroll the grid itself.
  */
@@ -38,8 +39,8 @@
 	private Context ctx;
 
 	/**
-	 * This index maps a grid cell position back to a tag index. It starts at 0 and is changed only
-	 * by the indicator's page listener.
+	 * This index maps a grid cell position back to a tag index. It starts at 0 and is changed by
+	 * the indicator's page listener and by setCurrentPage.
 	 */
 	private int currentPage = 0;
 	// 标签列表
@@ -67,6 +68,15 @@
 		initTagPage();
 	}
 
+	/**
+	 * Builds the pages like initGV(tagList) and then opens the page that holds selectedTag. If
+	 * selectedTag is null or not in the list, the pages open as initGV(tagList) would open them.
+	 */
+	public void initGV(ArrayList<String> tagList, String selectedTag) {
+		initGV(tagList);
+		showTag(selectedTag);
+	}
+
 	public void initView() {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		LinearLayout layout = new LinearLayout(ctx);
@@ -88,9 +98,8 @@
 	private void initTagPage() {
 
 		List<View> pages = new ArrayList<View>();
-		// One page per TAG_PAGE_NUM tags, rounded up: 17 tags give 3 pages, and an empty list gives
-		// no pages.
-		for (int i = 0; i < Math.ceil(mTagKeys.size() / (double) GlobalConstants.TAG_PAGE_NUM); i++) {
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
 			pages.add(getGridView(i));
 		}
 
@@ -104,8 +113,8 @@
 		indicator.setViewPager(tagViewPager);
 
 		adapter.notifyDataSetChanged();
-		// The listener is set on the indicator, and currentPage changes only here, so taps map
-		// against the page the indicator reports.
+		// The listener is set on the indicator. Apart from setCurrentPage, currentPage changes
+		// only here, so taps map against the page the indicator reports.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -196,6 +205,53 @@
 		};
 	}
 
+	/**
+	 * Returns the page that taps and long presses are currently mapped against.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages: one page per TAG_PAGE_NUM tags, rounded up, so 17 tags give 3
+	 * pages and an empty list gives no pages. Before initGV has run this is 0.
+	 */
+	public int getPageCount() {
+		if (mTagKeys == null) {
+			return 0;
+		}
+		return (int) Math.ceil(mTagKeys.size()
+				/ (double) GlobalConstants.TAG_PAGE_NUM);
+	}
+
+	/**
+	 * Shows the given page and maps later taps against it. Returns false and changes nothing when
+	 * page is out of range, which is always the case before initGV has run.
+	 */
+	public boolean setCurrentPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		currentPage = page;
+		tagViewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Shows the page that holds the first occurrence of tag. Returns false and changes nothing
+	 * when tag is null or not in the list.
+	 */
+	public boolean showTag(String tag) {
+		if (tag == null || mTagKeys == null) {
+			return false;
+		}
+		int index = mTagKeys.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		return setCurrentPage(index / GlobalConstants.TAG_PAGE_NUM);
+	}
+
 	public LinearLayout getLlTag() {
 		return llTag;
 	}
